The short-video list can only be laid out in two columns. Card width and height, the choice of side spacers and the detection of the last row all assume two cards per row. On a tablet a screen may want three or more narrower cards, and elsewhere a single full-width one; today either gives cards of the wrong size with dividers in the wrong places.

Let the owner of the list choose how many columns the cards are laid out for, also after the list is showing. A count below one should be rejected. Screens that choose nothing must look exactly as they do now.

The number two is built into this adapter in several independent ways. The spacer block asks whether the position is even or odd, the bottom spacer asks whether the size of dataList is odd and then compares with the last one or two positions, the sizing divides the screen width by 2, and the image callback divides screenSize.x by 2. Nothing lets a caller say otherwise, so a grid with another number of columns cannot get correct cards from this class.

A three-column grid shows how it goes wrong. On a 1080 px wide screen where 0.5dp is 2 px, the present sizing gives every card a width of 538 and a height of 956. A cell in such a grid is about 360 px wide, so the card asks for far more than its share. With a single column the same 538 px card covers only half the row.

The spacers go wrong as well. In the flat layout, position 1 is odd, so it shows the left spacer and hides the right one. In a three-column row, position 1 is the middle card and has a neighbour on both sides. Position 2 is even, so it hides the left spacer and shows the right one, although it is the rightmost card. That is the exact reverse of what it needs.

The last row follows the same pattern. With 9 items the size is odd, so only position 8 loses its bottom spacer, while in three columns positions 6, 7 and 8 form the last row. Two of those cards would keep a divider underneath them, and the grid would end unevenly.

I want one value, a column count that starts at 2, and to derive everything from it. The column of a position is the remainder of dividing by the count, and the row is the quotient. The left spacer shows when the column is above 0, the right one when the column is below the last, and the bottom one when the row differs from the row of the final item. These rules state the intent directly, where the parity tests only happen to express it for two.

For a count of 2 they reduce to what the block does now. Even positions have column 0, so left is hidden and right is shown; odd positions have column 1 and get the opposite. With 5 items the final item sits in row 2, which holds position 4 alone. With 6 items row 2 holds positions 4 and 5. Both match the present branches, so a screen that never sets a count keeps its dividers.

The rounded layout stays as it is. When radius is not 0 the block hides both side spacers and never touches the bottom one, and I keep that in its own early branch. The column count therefore affects only the size of the cards there, not their spacers.

For sizing I divide the screen width by the count and take off the 0.5dp gap only when there is more than one column, since a lone card has no neighbour to be separated from. The order of the float operations and the truncation stay the same, so two columns on the 1080 px screen still give 538 by 956. Three columns give 360 minus 2, so 358 wide and 636 high, and one column gives 1080 by 1920. The 9:16 shape holds at every count.

In the image callback, the estimated height is the estimated width times the image's own ratio, and the two are then compared. The width cancels out of that comparison, so the fit mode really depends only on whether the image is wider than tall. A 1280x720 image gives 303.75 against 540 today and 202.5 against 360 in three columns, and both fall in the same branch. I still use the count there, because an estimate that says half the screen would be misleading beside cards of another width, and its comment should say that the outcome does not change.

I considered reading the span count from the list's layout manager instead. That would spare the caller one call, but it ties the adapter to particular layout manager classes and could silently change existing screens if one of them is set up in an unexpected way. An explicit value with a default is more predictable. The cost is that the caller must keep it equal to the span count of its layout manager, and the documentation of the new method has to say so.

A constructor argument is the other candidate. SmallVideoFragment builds the adapter from a context and dataList and then sets its click listener, so a setter fits how the class is already configured and leaves that construction alone. It also allows a change while the list is on screen, for example after a rotation. For that to work, the setter has to ask for a full rebind, because every card's size and spacers depend on the count. Setting the value it already has should do nothing.

A count of 0 would make the remainder fail with an arithmetic error during binding, far from the call that caused it, and a negative one would produce negative widths. I reject anything below 1 at the setter with an IllegalArgumentException that names the value. I set no upper limit, since what is still readable depends on the device. The title's text size is not part of this, so a very dense grid may need a look on a real screen.

isOddPosition loses its use in the spacer block, but it is public and other code may call it, so it stays with its behaviour unchanged. The class comment speaks of half the screen width and of position parity, and both become false for other counts, so it needs new wording. I also have to check that the layout manager used by the fragment has two spans. That is probably so, given the present sizing, and nothing changes for it either way.

A test should pin the default first: with two columns, sizes of 5 and 6 give the same spacer visibility as today and the same 538 by 956 card. Then three columns with 9 items should show both side spacers on position 1, only the left one on position 2, and no bottom spacer on 6, 7 and 8. With 8 items only positions 6 and 7 lose it. One column should hide both side spacers everywhere and use the full width. Finally, 0 should throw and leave the earlier count in place, and repeating the current count should trigger no rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows short-video cards in a RecyclerView, one per string map in dataList, each sized to half
- * the screen width at a 9:16 height ratio. The constructor caches the screen size, two drawables
- * and a corner radius from app config. onBindViewHolder toggles spacer views by position parity
- * and row, picks a cover URL and loads it through Glide. When the image arrives, it loads it again
+ * Shows short-video cards in a RecyclerView, one per string map in dataList, each sized to one
+ * column of the screen width at a 9:16 height ratio. There are two columns unless setColumnCount
+ * says otherwise. The constructor caches the screen size, two drawables and a corner radius from
+ * app config. onBindViewHolder toggles spacer views by column and row, picks a cover URL and
+ * loads it through Glide. When the image arrives, it loads it again
  * with a fit mode chosen from the image's aspect. Clicks are passed on by position to the listener
  * given to setOnItemClickListener.
  */
@@ -63,6 +64,15 @@
      * spacer views in onBindViewHolder; otherwise it holds pixels.
      */
     private int radius = 0;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cards side by side in a row, never below 1. Card size, spacer views and the
+     * last-row check all follow from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public SmallVideoAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
@@ -94,6 +104,40 @@
         return position % 2 == 1;
     }
 
+    /**
+     * Returns the column a position falls in, counted from 0 at the left edge.
+     */
+    private int columnOf(int position) {
+        return position % columnCount;
+    }
+
+    /**
+     * Tells whether a position lies in the last row, which may be only partly filled. In two
+     * columns, 5 items leave position 4 alone there, while 6 items put positions 4 and 5 there.
+     */
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (dataList.size() - 1) / columnCount;
+    }
+
+    /**
+     * Shows the spacer views that separate a card from its neighbours. In the flat layout a side
+     * view is shown only where another column follows on that side, and the bottom view only where
+     * another row follows. The rounded layout has no side views and leaves the bottom view alone.
+     */
+    private void bindSpacers(SmallViewHolder holder, int position) {
+        if (radius != 0) {
+            holder.rootLeftView.setVisibility(View.GONE);
+            holder.rootRightView.setVisibility(View.GONE);
+            return;
+        }
+        int column = columnOf(position);
+        boolean hasLeftNeighbour = column > 0;
+        boolean hasRightNeighbour = column < columnCount - 1;
+        holder.rootLeftView.setVisibility(hasLeftNeighbour ? View.VISIBLE : View.GONE);
+        holder.rootRightView.setVisibility(hasRightNeighbour ? View.VISIBLE : View.GONE);
+        holder.rootBackView.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(final SmallViewHolder holder, final int position) {
         //获取屏幕宽度
@@ -102,41 +146,17 @@
 
         smallVideoImgs.put("" + position, holder.smallVideoImg);
 
-        // Flat layout: even positions hide the left view and show the right one, odd positions do
-        // the reverse. The bottom view is hidden on the last row. With 5 items (odd size) only
-        // position 4 loses it; with 6 items positions 4 and 5 do.
-        if (radius == 0) {//左右分布setMargin
-            if (position % 2 == 0) {
-                holder.rootLeftView.setVisibility(View.GONE);
-                holder.rootRightView.setVisibility(View.VISIBLE);
-            } else {
-                holder.rootLeftView.setVisibility(View.VISIBLE);
-                holder.rootRightView.setVisibility(View.GONE);
-            }
-            if (isOddPosition(dataList.size())) {//是奇数
-                if (position == (dataList.size() - 1)) {
-                    holder.rootBackView.setVisibility(View.GONE);
-                } else {
-                    holder.rootBackView.setVisibility(View.VISIBLE);
-                }
-            } else {//偶数
-                if (position == (dataList.size() - 1) || position == (dataList.size() - 2)) {
-                    holder.rootBackView.setVisibility(View.GONE);
-                } else {
-                    holder.rootBackView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            holder.rootLeftView.setVisibility(View.GONE);
-            holder.rootRightView.setVisibility(View.GONE);
-        }
+        bindSpacers(holder, position);
         holder.cardView.setRadius(radius);
 
         ViewGroup.MarginLayoutParams rl = (ViewGroup.MarginLayoutParams) holder.mRootView.getLayoutParams();
-        // With d the pixel value of 0.5dp and a 1080 px screen where d is 2, the width is 540 - 2
-        // = 538 and the height is 538 / 9 * 16 ≈ 956.4, truncated to 956.
-        float heightSmall = (screenWidth / 2 - DensityUtils.dip2px(context, 0.5f)) / 9 * 16;
-        rl.width = (int) (screenWidth / 2) - DensityUtils.dip2px(context, 0.5f);
+        // A card gives up the pixel value of 0.5dp only when it shares its row. On a 1080 px
+        // screen where that is 2, two columns give a width of 540 - 2 = 538 and a height of
+        // 538 / 9 * 16 ≈ 956.4, truncated to 956; three columns give 358 and 636.
+        int columnGap = columnCount > 1 ? DensityUtils.dip2px(context, 0.5f) : 0;
+        float columnWidth = screenWidth / columnCount;
+        float heightSmall = (columnWidth - columnGap) / 9 * 16;
+        rl.width = (int) columnWidth - columnGap;
         rl.height = (int) heightSmall;
         holder.getRootView().setLayoutParams(rl);
 
@@ -187,11 +207,12 @@
                 holder.smallVideoImg.setImageDrawable(resource);
 
                 ImageView imageView = smallVideoImgs.get("" + position);
-                // screenSize.x / 2 is integer division before the widening to float. With 1080
-                // this gives 540. A 1280x720 image gives a height of 540 * 720 / 1280 = 303.75,
-                // which is below 540, so it is shown centerInside on black. A 720x1280 image gives
-                // 960 and is shown centerCrop on a transparent background.
-                float imageViewWidth = screenSize.x / 2;
+                // screenSize.x / columnCount is integer division before the widening to float.
+                // With 1080 and two columns this gives 540. A 1280x720 image gives a height of
+                // 540 * 720 / 1280 = 303.75, which is below 540, so it is shown centerInside on
+                // black. A 720x1280 image gives 960 and is shown centerCrop on a transparent
+                // background. The column count scales both sides, so it does not change the choice.
+                float imageViewWidth = screenSize.x / columnCount;
                 ViewGroup.LayoutParams layoutParams = holder.smallVideoImg.getLayoutParams();
                 float imageViewHeight = imageViewWidth * loadedImage.getHeight() / loadedImage.getWidth();
                 if (imageViewHeight < imageViewWidth) {
@@ -287,6 +308,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards stand side by side in a row and rebinds the list if that changes. It
+     * must equal the span count of the RecyclerView's layout manager, which is not touched here.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but is " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Size and spacers of every card depend on the count.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
